The click listener on the article detail screen is hard to follow and sends comments in an unsafe order. Its actions are bare numbers explained only in a comment. The article is fetched and checked again for every value taken from it. A send shows progress and rewrites the activity's mention list before confirming that the article and session data can be read, so a failure leaves the screen half changed. Give the action codes readable names that callers can use, with today's numbers still working, and have a send touch the screen only once its input is complete.

The listener serves several buttons, and an integer fixed at construction decides what a click does. The switch compares that integer with 0, 1 and 2 and treats everything else as cancelling the edit. The only explanation of those numbers is a one-line comment above onClick, so the meaning of a case label has to be looked up every time.

The verified badge branch is the clearest sign of awkwardness. It reads the activity's item field, checks it for null, and then does the same twice more under the names item2 and item3, once for the author's name and once for the verified date. Nothing between those reads in the branch assigns the field. All three blocks express a single fact: the article must be set before the click.

The send branch has the same repetition and also a real ordering problem. Once no mention session is open, it shows progress first, then clears the activity's mentions list and refills it from the input. Only after that does it check feedViewModel, then item, then ask the session manager for the doctor id. Any of those steps can throw, and by then the screen has already changed.

Take a send whose input carries two doctor mentions while item is still null. Under the present lines progress appears, the activity's list is emptied and refilled with those two mentions, and then UninitializedPropertyAccessException is raised for "item". With the new order the same exception for the same field is raised, but no progress has been requested and the list still holds whatever it held before the click.

I do not want to oversell that. An uncaught exception in a click handler usually ends the process anyway, so the gain for a user is modest. It matters more for whoever maintains the branch: reading input first and changing state second makes it obvious what a send depends on, and a later addition that can fail has a natural place to go.

So the send branch splits into two halves. The first checks feedViewModel, builds the article id, reads the doctor id and takes the mention list from the input. The second shows progress, clears the activity's list and refills it. The feedViewModel check still comes before the item check, so if both are unset the exception still names feedViewModel.

The mention list is currently read from the input twice, once for the activity and once for the job. Since both reads happen within one click, I read it once, hand that list to the job and copy its elements into the activity's list. The job therefore still does not receive the activity's own list object. With two mentions in the input, both sides get the same two, as they do now.

One aliasing case deserves a thought: the input could conceivably return the very list the activity holds. Today that list is cleared before it is read, so the job would get an empty one; in the new order it is read and then cleared, and the job again sees it empty. The outcome matches either way, although the input most likely builds a list of its own.

The binding needs no repeated lookups either. The branch already takes it into a local at the top and checks it for null, so the later binding2 and binding3 blocks only re-read a field that has just been verified. I use that first local for the mentions. Because it is now the only binding check in the branch, it can stay where it is and needs no helper.

For item, two branches need the same check, so a small private static method is justified. It returns the article or throws the same exception with the same property name. The badge branch calls it once and takes the verified flag, the name and the date from one local. If the author's flag is 1, the sheet gets the name and date exactly as before; if it is 0, the click still does nothing.

For the action codes I add public int constants with the values 0, 1, 2 and 3 and use the first three as case labels. An enum would read a little better, but it would change the constructor's parameter type, and the activity builds its listeners with plain numbers from 0 to 3. Those calls must keep compiling and keep their meaning, so named integers are the right fit, and callers can adopt them whenever it suits.

The cancel action stays in the default branch instead of getting a case label of its own. Today a code such as 7 cancels the edit just as 3 does, and I have no reason to alter that. The constant for 3 says in its comment that any code not named above behaves the same way, and the comment over onClick says so too, so nobody takes the default for an oversight.

I considered moving every branch into its own method. That would shorten onClick, but it would also move the validation and the observer wiring, which are fine as they are, and it would bury the reordering among relocated lines. Keeping the branches in place leaves the one deliberate change in behaviour easy to review. The file's opening comment describes the send path, so it has to state the new order as well.

A test should pin down the failure order first: with text entered, no mention session and item unset, a send click throws for "item", requests no progress and leaves a previously filled mentions list as it was. A successful send should leave the activity with exactly the input's mentions and pass equal ones to the job. For the badge, a flag of 1 should open the sheet with the author's name and date, and any other flag should open nothing. One more check should tie the four constants to 0 through 3, since existing callers rely on those numbers.

@@ -2,7 +2,8 @@
  * Handles clicks on DetailScreenActivity's views, using the action code fixed at construction so
  * one listener class serves several buttons. The longest path is sending a comment. It trims and
  * checks the input text, then hands off to an open mention input session if one exists. Otherwise
- * it copies the input's doctor mentions into the activity, starts a CommentArticleJob through
+ * it reads everything the job needs and only then changes the screen: it shows progress, copies
+ * the input's doctor mentions into the activity, starts a CommentArticleJob through
  * launchLiveData, and observes the resulting LiveData with a CommentSubmitHandler. Each branch
  * reads activity fields such as item and binding, which must be set before a click reaches them or
  * an UninitializedPropertyAccessException is thrown.
@@ -36,6 +37,15 @@
  * One instance is made per button, and $action picks the branch that onClick runs.
  */
 public final class DetailClickListener implements View.OnClickListener {
+    /** Leaves the screen the way a back press does. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the verification sheet when the article's author is verified. */
+    public static final int ACTION_VERIFIED_BADGE = 1;
+    /** Sends the text in the comment input. */
+    public static final int ACTION_SEND_COMMENT = 2;
+    /** Cancels the edit in progress, as does any other code not named above. */
+    public static final int ACTION_CANCEL_EDIT = 3;
+
     public final int $action;
     public final DetailScreenActivity this$0;
 
@@ -44,41 +54,28 @@
         this.this$0 = detailScreenActivity;
     }
 
-    // 0: back, 1: verified badge, 2: send comment, otherwise: cancel the edit in progress
+    // Runs the branch for this instance's action code. ACTION_CANCEL_EDIT has no case of its own:
+    // it shares the default branch with every code that is not named.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DetailScreenActivity this_ = this.this$0;
         switch (this.$action) {
-            case 0:
+            case ACTION_BACK:
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Back goes through the OnBackPressedDispatcher, so any registered back callbacks
                 // run before the default handling.
                 this_.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1: {
+            case ACTION_VERIFIED_BADGE: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
-                ArticleModel item = this_.item;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
+                ArticleModel item = requireItem(this_);
                 // The sheet opens only when isIxrevioVerified returns exactly 1; any other value
                 // makes the click do nothing.
                 if (item.getAuthor().isIxrevioVerified() == 1) {
                     FragmentManager supportFragmentManager = this_.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    ArticleModel item2 = this_.item;
-                    if (item2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    String name = item2.getAuthor().getName();
-                    ArticleModel item3 = this_.item;
-                    if (item3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                        throw null;
-                    }
-                    String verifiedDate = item3.getAuthor().getVerifiedDate();
+                    String name = item.getAuthor().getName();
+                    String verifiedDate = item.getAuthor().getVerifiedDate();
                     // The author's name and verified date travel together to the bottom sheet in
                     // one BrameDorInfo.
                     BrameDorBottomSheet.Launcher.show(supportFragmentManager, new BrameDorInfo(name, verifiedDate));
@@ -86,7 +83,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SEND_COMMENT: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 PostDetailBinding binding = this_.binding;
                 if (binding == null) {
@@ -109,42 +106,29 @@
                     mentionInputController.dismiss();
                     break;
                 }
-                // Progress is shown only after the text passes the check and no controller is
-                // open.
-                UtilsKt.showActivityProgress(this_);
-                ArrayList<MentionTagEditText.DoctorMention> mentions = this_.mentions;
-                // The activity's mentions list is cleared and then refilled, so it holds only the
-                // current input's mentions instead of piling up across sends.
-                mentions.clear();
-                PostDetailBinding binding2 = this_.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mentions.addAll(binding2.etComment.getDoctorMentions());
+                // Everything the job needs is read before the screen changes, so a field that is
+                // not set yet fails the click with no progress shown and the activity's mentions
+                // list untouched.
                 // Only the initialisation of feedViewModel is checked here; the job is built
                 // directly below.
                 if (this_.feedViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("feedViewModel");
                     throw null;
                 }
-                ArticleModel item = this_.item;
-                if (item == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                String valueOf = String.valueOf(item.getId());
+                String valueOf = String.valueOf(requireItem(this_).getId());
                 String doctorId = this_.getSessionManager().getDoctorId();
-                PostDetailBinding binding3 = this_.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The job gets the mention list read again from the input, not the activity's
-                // mentions copy.
-                ArrayList<MentionTagEditText.DoctorMention> doctorMentions = binding3.etComment.getDoctorMentions();
+                ArrayList<MentionTagEditText.DoctorMention> doctorMentions = binding.etComment.getDoctorMentions();
                 Intrinsics.checkNotNullParameter(valueOf, "articleId");
                 Intrinsics.checkNotNullParameter(doctorMentions, "mentions");
+                // Progress is shown only after the text passes the check, no controller is open
+                // and the job's input is complete.
+                UtilsKt.showActivityProgress(this_);
+                // The activity's mentions list is cleared and then refilled, so it holds only the
+                // current input's mentions instead of piling up across sends. It is a copy; the
+                // job gets the list read from the input.
+                ArrayList<MentionTagEditText.DoctorMention> mentions = this_.mentions;
+                mentions.clear();
+                mentions.addAll(doctorMentions);
                 // Observing with the activity as LifecycleOwner delivers the job's result to
                 // CommentSubmitHandler, together with the sent text, only while the activity is
                 // active, and removes the observer when the activity is destroyed.
@@ -165,4 +149,15 @@
                 break;
         }
     }
+
+    // Returns the activity's article, or throws UninitializedPropertyAccessException when a click
+    // arrives before the activity has set it.
+    private static ArticleModel requireItem(DetailScreenActivity activity) {
+        ArticleModel item = activity.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return item;
+    }
 }
